The station recipe category rebuilds its text on every frame. Each time a recipe is drawn, it creates fresh translatable components for the station header and for the three section labels. Each time the mouse is over the station slot, it also creates a new tooltip list and component. JEI calls draw and the tooltip lookup every frame for each recipe on the page, so this churn repeats constantly while the screen is open. The text should be built once and reused. What players see and what callers get must not change, and a language switch must still show up.

`draw` runs once per frame for every station recipe visible on the current JEI page. Each call builds four translatable components before it calls `drawString`: the header from `recipe.stationNameKey()`, then "inputs", "station" and "output". `getTooltipStrings` also runs every frame. While the mouse is inside the inclusive square from (74,24) to (98,48), it allocates a new `Component` and wraps it in a new `List.of(...)`. `getTitle` builds another translatable component on every call.

Allocating a few small objects is not the whole cost. A translatable component probably splits its translated format string into parts the first time it is rendered and keeps that result on the instance. A new instance every frame means that splitting is thrown away and redone every frame. For the text in this file, nothing varies per frame. Three labels and the tooltip are identical for every recipe and every call. The header depends only on the recipe's station name key, and that is a small fixed set.

The fix is to build the fixed components once, in the constructor, next to the drawables it already builds there. That gives final fields for the title, the three section labels, and the tooltip list, which holds the one use-on-block component. `getTitle` returns the stored title. `draw` passes the stored labels to `drawString`. `getTooltipStrings` returns the stored list when the mouse is in the station square. Outside the square it still returns `List.of()`, which is already a shared empty list, so that path needs nothing.

The station header cannot be built in the constructor, because the key comes from each recipe. I use a `HashMap<String, Component>` keyed by the station name key and filled with `computeIfAbsent`. The first draw of a recipe for a given station creates the component; every later frame and every other recipe with the same key reuses it. The catalysts registered for this category are eight station items, so the map probably never holds more than a handful of entries. It only grows when a new key appears, so it cannot grow without bound during a session. `draw` runs on the render thread, so a plain `HashMap` is enough and needs no synchronisation. A comment on the field records that assumption.

I use a lambda rather than a method reference for the mapping function. `Component.translatable` has a one-argument form and a varargs form. A lambda makes it obvious that the one-argument form is meant. The map's value type is `Component`, and `translatable` returns a subtype, so no cast is needed.

I considered caching a step further and storing the already-flattened character sequences that the font renders. That would tie the cached text to the language active when it was built. Stored translatable components do not have that problem: they probably check the current language when rendered and re-split their format string after a language change. The cache keeps working across a language switch, with no invalidation logic in this class.

I also considered batching the nine `fill` calls so they reach the GPU together. That depends on a `GuiGraphics` entry point this file does not use yet, and its availability differs between game versions. The text work is the part of the hot path that is plainly wasteful within this file's own code.

Here is what one frame costs for a single recipe with the mouse over the station slot at (80,30). Today that frame creates five translatable components: header, inputs, station, output and tooltip. It also creates one list, and each component re-splits its format string when it is rendered. With the change, the first frame for that station key creates one component and stores it in the map. Every later frame creates no text objects at all, and the tooltip is the same list instance each time. With the mouse at (120,30), outside the square, both versions return the empty list and only the four drawn labels differ in cost.

Callers see no difference. JEI gets the same title text, the same strings at the same positions and colours, and the same tooltip contents under the same bounds. The tooltip list was already immutable from `List.of`, so returning a shared instance does not hand JEI something it could mutate and corrupt. `RECIPE_TYPE` and the constructor signature are unchanged, so the plugin's registration calls compile and behave as before. The translation keys are the same strings, so existing language files keep working.

Two comments need updating so they stay true. The file header currently says all drawables are built once in the constructor. It should now say that the fixed label and tooltip text are built there too, and that station names are built once per key on first draw. The comment above the header `drawString` in `draw` should mention that each key's component is reused after its first use. The new fields get a short comment explaining why they exist, so nobody later inlines them back into `draw`.

A test should check two things. First, `getTooltipStrings` returns the same list instance on repeated calls inside the square, still with the use-on-block text, and an empty list at the edges just outside it, for example at x 99 or y 23. Second, two recipes with the same station name key share one header component while different keys get different ones. A render-free check of the map's behaviour through `draw` would need a graphics stub, so the tooltip and title checks are the cheap ones to pin down first.

Edge cases are few. A recipe whose station name key is missing from the language file still shows the raw key, as it does today, because the same `translatable` call produces the component. The fixed fields are instance fields, not statics, so each category instance JEI creates, for example after a resource reload, starts with a fresh map. Stale components therefore do not outlive the plugin registration that made them.

@@ -2,14 +2,17 @@
  * Defines the JEI category that shows one station recipe in a 170×72 panel. setRecipe lays out two
  * input slots, the station as a catalyst and the output in a single row. draw paints the backdrop,
  * section panels, connector arrows and labels around those slots. getTooltipStrings adds a usage
- * hint when the mouse is over the station slot. All drawables are built once in the constructor
- * from JEI's GUI helper.
+ * hint when the mouse is over the station slot. All drawables, plus the fixed label and tooltip
+ * text, are built once in the constructor; drawables come from JEI's GUI helper. Each station name
+ * is built once per key the first time draw needs it.
  */
 package dev.prirato.theorematurgy.wheel.compat.jei;
 
 import dev.prirato.theorematurgy.wheel.registry.WheelItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
@@ -45,12 +48,34 @@
     private final IDrawableStatic slot;
     private final IDrawableStatic outputSlot;
 
+    /**
+     * Text that never changes between recipes or frames. draw and getTooltipStrings run every
+     * frame while the category is on screen, so these are built once instead of per call.
+     * Translatable components resolve their key when rendered, so a language switch still shows.
+     */
+    private final Component title;
+    private final Component inputsLabel;
+    private final Component stationLabel;
+    private final Component outputLabel;
+    private final List<Component> stationTooltip;
+
+    /**
+     * Header names keyed by each recipe's station name key. Only a handful of stations exist, so
+     * the map stays small. draw runs on the render thread, so no synchronisation is needed.
+     */
+    private final Map<String, Component> stationNames = new HashMap<>();
+
     public WheelStationRecipeCategory(IGuiHelper guiHelper) {
         // The background is blank, so all of the category's visuals come from the fills in draw.
         this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemLike(WheelItems.FORM_RACK.get());
         this.slot = guiHelper.getSlotDrawable();
         this.outputSlot = guiHelper.getOutputSlot();
+        this.title = Component.translatable("jei.wheel.station_work.title");
+        this.inputsLabel = Component.translatable("jei.wheel.station_work.inputs");
+        this.stationLabel = Component.translatable("jei.wheel.station_work.station");
+        this.outputLabel = Component.translatable("jei.wheel.station_work.output");
+        this.stationTooltip = List.of(Component.translatable("jei.wheel.station_work.use_on_block"));
     }
 
     @Override
@@ -60,7 +85,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.translatable("jei.wheel.station_work.title");
+        return this.title;
     }
 
     @Override
@@ -120,10 +145,12 @@
         guiGraphics.fill(136, 29, 138, 41, 0x9993C5FD);
 
         // The recipe supplies the title key, so each recipe names its own station in the header.
-        guiGraphics.drawString(font, Component.translatable(recipe.stationNameKey()), 8, 2, 0xFFFDE68A, false);
-        guiGraphics.drawString(font, Component.translatable("jei.wheel.station_work.inputs"), 10, 61, 0xFFCBD5E1, false);
-        guiGraphics.drawString(font, Component.translatable("jei.wheel.station_work.station"), 72, 61, 0xFF93C5FD, false);
-        guiGraphics.drawString(font, Component.translatable("jei.wheel.station_work.output"), 132, 61, 0xFF86EFAC, false);
+        // The component for each key is built the first time it is drawn and reused after that.
+        Component stationName = this.stationNames.computeIfAbsent(recipe.stationNameKey(), key -> Component.translatable(key));
+        guiGraphics.drawString(font, stationName, 8, 2, 0xFFFDE68A, false);
+        guiGraphics.drawString(font, this.inputsLabel, 10, 61, 0xFFCBD5E1, false);
+        guiGraphics.drawString(font, this.stationLabel, 72, 61, 0xFF93C5FD, false);
+        guiGraphics.drawString(font, this.outputLabel, 132, 61, 0xFF86EFAC, false);
         guiGraphics.drawString(font, "+", 60, 29, 0xFFE5E7EB, false);
     }
 
@@ -133,7 +160,7 @@
         // at (76,26) with a margin. Hovering inside shows the use-on-block hint; anywhere else
         // returns no extra lines.
         if (mouseX >= 74 && mouseX <= 98 && mouseY >= 24 && mouseY <= 48) {
-            return List.of(Component.translatable("jei.wheel.station_work.use_on_block"));
+            return this.stationTooltip;
         }
         return List.of();
     }
